The GATT helpers in the platform compatibility class throw away the framework's result. The descriptor write calls the two-argument `writeDescriptor` and drops its int status code. Callers therefore cannot tell a write that was queued from one that was rejected, for example because another GATT request is still outstanding. There is also no way to write a characteristic through this class. The wanted outcome:

- Callers can get the status of a GATT write when they need it.
- They can tell a busy rejection, which is worth retrying, from other failures.
- They can turn the code into readable text.
- The existing fire-and-forget descriptor write keeps working unchanged.

Today `writeGattDescriptor` forwards to `BluetoothGatt.writeDescriptor(descriptor, bytes)`, and its own comment admits that the int status code is discarded. That overload reports whether the framework accepted the write into its queue. If the code is dropped, a rejected write looks exactly like a queued one. The caller then waits for a descriptor-write callback that never arrives. This is the real gap: a GATT stack allows only one outstanding request, and the busy rejection is the common, recoverable failure.

I considered changing `writeGattDescriptor` to return the int. A Kotlin caller that ignores the result would still compile. But the void signature is what code built against the class links to today, and the task says the existing call must keep getting exactly what it gets. So the current method stays void and unchanged, apart from its comment. A separate `writeGattDescriptorForStatus` makes the same framework call and returns the status.

Next to it I add `writeGattCharacteristic`. It forwards to the three-argument `writeCharacteristic(characteristic, bytes, writeType)`, which also returns an int status. The helper returns that status directly. There is no reason to offer a discarding form for a method nobody uses yet, and the write type is passed through untouched.

Returning a raw int only helps if callers can interpret it without scattering comparisons to `BluetoothStatusCodes` around the code base. So I add two helpers:

- `isGattWriteBusy` compares against `ERROR_GATT_WRITE_REQUEST_BUSY`. That is the one code where retrying the same write after the pending callback makes sense.
- `describeGattWriteStatus` maps the codes a write is likely to return to their constant names. It covers success, busy, write not allowed, missing connect permission, profile service not bound and unknown. Anything else falls back to "status " followed by the number, so a code added later is still readable rather than mislabelled.

I use a switch, which works because the `BluetoothStatusCodes` members are compile-time int constants. A map would bring allocation and ordering questions into a class that is otherwise purely stateless. Both helpers are pure functions of their argument, and none of the new methods call one another. That keeps the header's claim true that the methods do not depend on each other. The header still needs rewording, though. It calls everything one-liners and says each method builds, casts or forwards a call, while `describeGattWriteStatus` classifies a code over several lines.

Other things that have to change:

- Two imports, `BluetoothGattCharacteristic` and `BluetoothStatusCodes`.
- The comment inside `writeGattDescriptor`, which should point readers to the status-returning form.

All the framework members used here belong to the same newer Bluetooth API level as the `writeDescriptor` overload the file already calls. So the class does not raise its minimum requirement beyond what it already needs.

Take three examples:

- A second descriptor write is issued while the first is pending. Today the framework returns `ERROR_GATT_WRITE_REQUEST_BUSY`, `writeGattDescriptor` returns nothing, and the caller cannot tell anything went wrong. With `writeGattDescriptorForStatus`, the caller receives that code, `isGattWriteBusy` gives true, and `describeGattWriteStatus` gives "ERROR_GATT_WRITE_REQUEST_BUSY".
- A code the switch does not list, say 12345, produces "status 12345" and `isGattWriteBusy` returns false.
- A queued write returns `SUCCESS` and describes as "SUCCESS".

A test should pin these down:

- `isGattWriteBusy` is true only for the busy constant, and false for `SUCCESS` and for `ERROR_UNKNOWN`.
- Every listed constant maps to its own name, and an unlisted value takes the numeric fallback.
- With a mocked `BluetoothGatt`, `writeGattDescriptorForStatus` and `writeGattCharacteristic` return exactly what the mock's write methods return, and the characteristic form passes the write type through.
- The heart-rate callback's existing call to `writeGattDescriptor` still compiles and still reaches `writeDescriptor` once.

@@ -1,12 +1,16 @@
 /*
- * Holds stateless static one-liners over text layout, accessibility, input, back navigation and
+ * Holds stateless static helpers over text layout, accessibility, input, back navigation and
  * Bluetooth GATT APIs. Each method either constructs a builder or layout, casts an object to a
- * framework interface, or forwards one call. The methods do not depend on each other.
+ * framework interface, forwards one call, or classifies a status code that such a call returns.
+ * GATT writes come in a fire-and-forget form and in forms that hand back the framework's int
+ * status. The methods do not depend on each other.
  */
 package app.support;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 import android.graphics.text.LineBreakConfig;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -55,8 +59,44 @@
     }
 
     public static void writeGattDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
-        // This two-argument writeDescriptor returns an int status code, which is discarded here.
+        // This two-argument writeDescriptor returns an int status code, which is discarded here;
+        // writeGattDescriptorForStatus makes the same call and returns it.
         bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, bArr);
+    }
+
+    public static int writeGattDescriptorForStatus(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
+        // BluetoothStatusCodes.SUCCESS means the write was queued; anything else means it was not.
+        return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, bArr);
+    }
+
+    public static int writeGattCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, int writeType) {
+        // writeType is one of the BluetoothGattCharacteristic.WRITE_TYPE_* constants.
+        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bArr, writeType);
+    }
+
+    public static boolean isGattWriteBusy(int status) {
+        // Busy means another GATT request is still outstanding; the same write can be retried
+        // once the pending request's callback has arrived.
+        return status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+    }
+
+    public static String describeGattWriteStatus(int status) {
+        switch (status) {
+            case BluetoothStatusCodes.SUCCESS:
+                return "SUCCESS";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY:
+                return "ERROR_GATT_WRITE_REQUEST_BUSY";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED:
+                return "ERROR_GATT_WRITE_NOT_ALLOWED";
+            case BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION:
+                return "ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION";
+            case BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND:
+                return "ERROR_PROFILE_SERVICE_NOT_BOUND";
+            case BluetoothStatusCodes.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "status " + status;
+        }
     }
 
     public static void setStaticLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
